The big-picture dialog repeats the same loading logic several times. For a quiz, the sub_pic and subPic cases are two identical copies of "try the local bitmap, otherwise load the remote upload with ic_trans on error". The two dhlj cases repeat the asset-gif-then-remote sequence and differ only in whether ".gif" is appended. The page inflation and the "current/total" title text are also written twice. Any fix to the loading path currently has to be made in every copy. Please collapse the copies so each behaviour lives in one place, with no visible change in what the dialog shows.

Today instantiateItem has a quiz branch with three alternatives. The sub_pic and subPic alternatives are copies of each other. Each calls ShowImagUtil.showWebImg on the name and sets the bitmap if one comes back. Otherwise it asks Glide to load IMG plus "static/upload/" plus the name, with R.mipmap.ic_trans on error, and then makes iv_thumb visible. The dhlj alternative splits on whether the name already ends in ".gif", and the two halves are again copies. Each fetches asset bytes through getGifFromAssetsFile, loads them with Glide when present, and otherwise loads the remote URL with ic_trans on error. The only difference is that one half appends ".gif" to the name in both lookups.

That is four copies of two procedures, and the remote URL expression appears four times. A change to the fallback, such as the error drawable or the upload path, has to be made everywhere and is easy to miss in one branch. The code already shows this drift: the subPic copy carries a stray blank line the sub_pic copy lacks.

I plan to give the adapter two private helpers, showPicture and showGif, plus a small remoteUrl that builds IMG + "static/upload/" + name. Each helper takes the MyZoomImageView and a file name and ends by setting the view visible, just as every branch does now. The quiz branch keeps its order and conditions exactly: sub_pic first, then subPic, then dhlj when it is not null-ish and not "1". For dhlj, I compute the gif name once, keeping the name if it ends with ".gif" and appending ".gif" otherwise, and hand it to showGif. With dhlj "abc", both old and new code try the asset "abc.gif" and then the remote "static/upload/abc.gif". With "abc.gif", both try "abc.gif" unchanged.

One alternative is to merge sub_pic and subPic into a single condition that picks whichever is non-null. I prefer to keep the else-if chain as it stands. It shows the priority plainly, and the helper already removes the duplicated body. Another alternative is to fold the gif handling into showPicture. But the picture path uses showWebImg and setImageBitmap, while the gif path uses byte arrays and has no error drawable on the asset load. Those are different enough to stay as two helpers, and merging them would blur that difference.

Behaviour has to stay the same in the details. The asset-gif load keeps no error() call, because the current code has none there. The remote loads keep error(R.mipmap.ic_trans). The visibility call moves into the helpers, but it still runs once per matched branch and never when no branch matches, same as now. The list-mode block after the quiz branch is untouched, so when datas is non-empty it still loads datas.get(position) over whatever the quiz branch set.

initView has similar duplication: two identical inflate-and-add sequences, one for the quiz and one inside the loop over datas. I replace them with a page count, which is 1 when quiz is set, otherwise datas.size() when datas is non-null, otherwise 0. A single loop then inflates that many pages. For a quiz this gives one page, as before. For a list of three it gives three. With datas null or empty and no quiz, the loop runs zero times, matching the old guarded block. The comment above the block describes exactly this and stays true.

The title text "(position + 1) + "/" + adapter.getCount()" is also written twice, once after setCurrentItem in initView and once in onPageSelected. I move it into a showPageTitle method on the dialog and call it from both places. The conversion comment from onPageSelected moves with it. Position 2 of five pages still reads "3/5", and index 0 of four still reads "1/4". The initView comment about "3/5" still describes the result.

Nothing public changes. Both setData overloads that DialogHelper calls keep their signatures and still only store state. The new helpers are private, and the class name, constructor, onClick and the EventBus subscriber are unchanged. IMG keeps its value and comment. "static/upload/" plus a file name is still appended to it, now in one place.

A test for this should pin down the source chosen for each kind of quiz. Set sub_pic only and expect the local bitmap or the remote upload URL. Set subPic only and expect the same with that name. Set dhlj to "abc" and expect "abc.gif" for both the asset and the remote URL. Set dhlj to "x.gif" and expect no doubled suffix. Set dhlj to "1" and expect iv_thumb to stay as inflated. A list of three strings should give a title of "1/3" at position 0 and three pages. A dialog with neither source set should still show "1/0".

showWebImg and getGifFromAssetsFile are called with the same arguments as before. So their caching or asset behaviour, which probably lives in ShowImagUtil, is not affected and needs no further check here.

@@ -91,16 +91,14 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A set quiz wins and gives exactly one page; otherwise each list entry gets a page. With
         // neither set there are no pages, and position 0 shows the title "1/0".
+        int pageCount = 0;
         if (quiz != null) {
-            View view = inflater.inflate(R.layout.jk_item_big_picture, null);
-            views.add(view);
-        } else {
-            if (datas != null && datas.size() > 0) {
-                for (int i = 0; i < datas.size(); i++) {
-                    View view = inflater.inflate(R.layout.jk_item_big_picture, null);
-                    views.add(view);
-                }
-            }
+            pageCount = 1;
+        } else if (datas != null) {
+            pageCount = datas.size();
+        }
+        for (int i = 0; i < pageCount; i++) {
+            views.add(inflater.inflate(R.layout.jk_item_big_picture, null));
         }
 
         adapter = new VPagerAdapter(views);
@@ -108,7 +106,7 @@
         viewPager.addOnPageChangeListener(this);
         // For example, position 2 with five pages opens the third page and shows "3/5".
         viewPager.setCurrentItem(position);
-        tv_theme.setText((position + 1) + "/" + adapter.getCount());
+        showPageTitle(position);
 
         // Unregistering here pairs with the registration in onCreate, whichever way the dialog
         // closes.
@@ -168,7 +166,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based page index to one-based, e.g. index 0 of 4 shows "1/4".
+        showPageTitle(position);
+    }
+
+    /**
+     * Converts the zero-based page index to one-based, e.g. index 0 of 4 shows "1/4".
+     */
+    private void showPageTitle(int position) {
         tv_theme.setText((position + 1) + "/" + adapter.getCount());
     }
 
@@ -201,49 +205,18 @@
             MyZoomImageView iv_thumb = view.findViewById(R.id.iv_thumb);
             if (quiz != null) {
                 // Sources are tried in order: sub_pic, then subPic, then dhlj when it is not "1".
-                // For each, a locally found copy is shown, and otherwise Glide loads it from the
-                // remote address with ic_trans on error.
+                // Pictures go through showPicture and animations through showGif.
                 if (LjUtils.isNotNull(quiz.getSub_pic())) {
                     //有图片：先取本地，没有再从网络加载
-                    Bitmap bitmap = ShowImagUtil.showWebImg(quiz.getSub_pic());
-                    if (bitmap != null) {
-                        iv_thumb.setImageBitmap(bitmap);
-                    } else {
-                        Glide.with(JKapp.getApplication()).load(IMG + "static/upload/" + quiz.getSub_pic()).error(R.mipmap.ic_trans).into(iv_thumb);
-                    }
-                    iv_thumb.setVisibility(View.VISIBLE);
+                    showPicture(iv_thumb, quiz.getSub_pic());
                 } else if (LjUtils.isNotNull(quiz.getSubPic())) {
-                    Bitmap bitmap = ShowImagUtil.showWebImg(quiz.getSubPic());
-                    if (bitmap != null) {
-                        iv_thumb.setImageBitmap(bitmap);
-                    } else {
-                        Glide.with(JKapp.getApplication()).load(IMG + "static/upload/" + quiz.getSubPic()).error(R.mipmap.ic_trans).into(iv_thumb);
-
-                    }
-                    iv_thumb.setVisibility(View.VISIBLE);
+                    showPicture(iv_thumb, quiz.getSubPic());
                 } else if (LjUtils.isNotNull(quiz.getDhlj()) && !quiz.getDhlj().equals("1")) {
                     //没有图片 有动画
-                    if (quiz.getDhlj().endsWith(".gif")) {
-                        //已带 .gif 后缀
-                        byte[] gif = ShowImagUtil.getGifFromAssetsFile(quiz.getDhlj());
-                        if (gif != null) {
-                            Glide.with(JKapp.getApplication()).load(gif).into(iv_thumb);
-                        } else {
-                            Glide.with(JKapp.getApplication()).load(IMG + "static/upload/" + quiz.getDhlj()).error(R.mipmap.ic_trans).into(iv_thumb);
-                        }
-
-                    } else {
-                        // A name without the suffix gets ".gif" added for both lookups; "abc" is
-                        // tried as asset "abc.gif", then as remote "static/upload/abc.gif".
-                        byte[] gif = ShowImagUtil.getGifFromAssetsFile(quiz.getDhlj() + ".gif");
-                        if (gif != null) {
-                            Glide.with(JKapp.getApplication()).load(gif).into(iv_thumb);
-                        } else {
-                            Glide.with(JKapp.getApplication()).load(IMG + "static/upload/" + quiz.getDhlj() + ".gif").error(R.mipmap.ic_trans).into(iv_thumb);
-
-                        }
-                    }
-                    iv_thumb.setVisibility(View.VISIBLE);
+                    // A name without the suffix gets ".gif" added for both lookups; "abc" is
+                    // tried as asset "abc.gif", then as remote "static/upload/abc.gif".
+                    String gifName = quiz.getDhlj().endsWith(".gif") ? quiz.getDhlj() : quiz.getDhlj() + ".gif";
+                    showGif(iv_thumb, gifName);
                 }
             }
 
@@ -259,6 +232,38 @@
             return view;
         }
 
+        /**
+         * Shows a locally found copy of the picture, otherwise lets Glide load it from the remote
+         * address with ic_trans on error.
+         */
+        private void showPicture(MyZoomImageView iv_thumb, String fileName) {
+            Bitmap bitmap = ShowImagUtil.showWebImg(fileName);
+            if (bitmap != null) {
+                iv_thumb.setImageBitmap(bitmap);
+            } else {
+                Glide.with(JKapp.getApplication()).load(remoteUrl(fileName)).error(R.mipmap.ic_trans).into(iv_thumb);
+            }
+            iv_thumb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Plays the gif from assets when present, otherwise from the remote address with
+         * ic_trans on error.
+         */
+        private void showGif(MyZoomImageView iv_thumb, String gifName) {
+            byte[] gif = ShowImagUtil.getGifFromAssetsFile(gifName);
+            if (gif != null) {
+                Glide.with(JKapp.getApplication()).load(gif).into(iv_thumb);
+            } else {
+                Glide.with(JKapp.getApplication()).load(remoteUrl(gifName)).error(R.mipmap.ic_trans).into(iv_thumb);
+            }
+            iv_thumb.setVisibility(View.VISIBLE);
+        }
+
+        private String remoteUrl(String fileName) {
+            return IMG + "static/upload/" + fileName;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes by position from the list; this is the same view that instantiateItem
